Deciding whether a role is highlighted in the role table gets slower as the number of related ids grows, and the check is repeated while the table is being drawn. Make its cost independent of how many related ids are set, with the same roles highlighted as today.

The model keeps the related ids in an ArrayList, and the code that colours the renderer's label asks that list whether it contains the role's id. ArrayList.contains walks from the front and calls equals on each entry until one matches, so a role that is not related costs a comparison against every entry. Because the check sits next to the renderer label, it probably runs for each cell read, so painting and scrolling repeat the same walk over ids that have not changed.

The ids are only cleared, refilled and tested for membership in these places; neither their order nor their position matters. A HashSet fits that exactly, and setRelatedToList is already the single point that refills the collection, so the hashing cost is paid once there. I considered remembering a colour per row instead, but that would also have to be refreshed whenever the role data changes, which is more state for no clear gain. Since the field stops being a list, I rename it to relatedIds; it is private, and setRelatedToList keeps its List parameter, so callers are unaffected.

With the Longs 1 to 2000 as related ids, a role with id 2000 takes 2000 comparisons today and turns blue; a role with id 5000 also takes 2000 and is not matched. With the set, each takes one hash lookup and gives the same answer. An Integer 7 in the supplied list does not match a role with id 7 today, and still does not, because Long.equals rejects it whatever the hash says. The comment about needing Long entries therefore stays true, and I only reword it to speak of ids.

Duplicates in the supplied list collapse, which does not alter membership, and a null entry is accepted by both collections. A null list still fails in addAll after the clear, as now. A test should pin down blue for a related id, no highlight for an unrelated one and for an Integer entry, and that a second setRelatedToList call replaces the earlier ids and still fires the data change.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -29,12 +30,14 @@
     public class SepRoleModel extends AbstractTableModel
     {
         private ArrayList data;
-        private ArrayList relatedToList;
+        // Only ever tested for membership, and that while cells are being drawn, so the ids are
+        // hashed rather than kept in the order supplied.
+        private HashSet relatedIds;
 
         public SepRoleModel()
         {
             data = new ArrayList();
-            relatedToList = new ArrayList();
+            relatedIds = new HashSet();
         }
 
         /**
@@ -76,10 +79,10 @@
             if(renderer instanceof JLabel)
             {
                 JLabel label = (JLabel)renderer;
-                // Matching needs Long entries in the related list, since a Long never equals an
+                // Matching needs Long entries among the related ids, since a Long never equals an
                 // Integer of the same value. The black branch resets the shared renderer after a
                 // blue row.
-                if(relatedToList.contains(new Long(role.getId())))
+                if(relatedIds.contains(new Long(role.getId())))
                 {
                     label.setForeground(Color.blue);
                 }
@@ -111,8 +114,8 @@
         }
         public void setRelatedToList(List list)
         {
-            this.relatedToList.clear();
-            this.relatedToList.addAll(list);
+            this.relatedIds.clear();
+            this.relatedIds.addAll(list);
             this.fireTableDataChanged();
         }
         public boolean isCellEditable(int row, int col)
